The video parsing step in the MediaStore loader is harder to change safely than it should be. Columns are picked by bare position in the projection array, in both the parsing code and the sort order, so reordering that array silently mixes up fields and sorting. Grouping a video into its album also searches the album list twice for the same answer, inline in an already long loop. Please simplify both so that the array's order no longer matters and each album is searched for once. The albums, their order, covers and contents must stay exactly as they are.

The parsing method turns the copied cursor into a list of albums, and two things in it are more tangled than the job requires. The first is how it names columns: nine lookups go through projection[0] to projection[8]. The second is how it places a video in an album: it asks the list whether it contains the album, and if so asks again where that album is. Neither is wrong today, but both make the method fragile or noisy to work in.

The positional lookups are an odd detour. getColumnIndexOrThrow takes a column name, so the code goes from a number to a name in the array, then from the name to a cursor index. A reader who wants to know what bucketIdCol refers to has to count entries in the array. The sort order in onCreateLoader has the same habit, building its clause from projection[2] and relying on that slot being DATE_MODIFIED. The comment above the array admits the cost: reordering it needs matching changes in two other places.

A concrete case shows the risk. Suppose someone swaps DISPLAY_NAME and DATE_MODIFIED in the array. Under the present lines, projection[2] becomes DISPLAY_NAME, so the query sorts by name descending, nameCol points at the modification date, and dateCol points at the name. Nothing fails to compile and no lookup throws, because every name still exists in the cursor. With the constants named at the point of use, the same swap leaves the sort on DATE_MODIFIED and each index on its proper column.

I could introduce named position constants for the slots, but that would keep the coupling and merely label it: the constants would still have to match the array's order. The platform already supplies a name for every column, and the lookup method already wants that name, so passing it directly is the shorter route. The array then has one remaining duty, which is to say what the query fetches. A column read during parsing still has to be in it, so the comment should say that instead of warning about order.

On the album side, contains and indexOf each scan the list from the start using Album.equals. Take a list that already holds two albums, with the incoming row belonging to the second. Today contains makes two comparisons to answer true, and then indexOf makes the same two to answer 1. A single indexOf gives both answers: a result of 1 means the album exists at that position, and -1 means it does not. For this row the comparisons drop from four to two, and the video still lands in the same album's list.

The first row of a run is the other branch to check. With an empty list, contains returns false today, so a fresh list holding the video is set on the new album, the cover is set to that video's path, and the album is appended. With one indexOf the result is -1 and the same four steps happen in the same order. I keep the video in the list before calling setVideos, rather than setting an empty list and filling it afterwards, so that the setter receives exactly what it receives now, whatever it does internally.

I considered a map keyed by bucket id, which would avoid the scan altogether. It would, however, move the definition of a matching album out of Album.equals and into this loader, and I would have to confirm that the two agree, including for a null bucket. The number of albums is probably small compared with the number of videos, so one scan per row seems acceptable. For a change that must not alter results, leaving equality where it already lives is the safer choice.

Moving the grouping into its own small method earns its place because the loop body is mostly about reading cells, while this step is about the list. The loop then builds the item and hands it over with a candidate album. The remark about newest-first rows belongs with the loop, since it depends on the query order, and the remark about the linear scan belongs with the search itself.

Callers should notice nothing. PickerActivity builds the loader with itself and calls startLoading, and neither the constructor nor that method is involved. The set of columns requested, the DESC sort on modification date and the callback receiving the albums all stay as they are. An empty copy still passes through all nine lookups, which use the same names as before, and then reaches the callback with an empty list.

A test should feed rows for two buckets in an interleaved order, say A, B, A, and expect two albums in the order A, B, with two videos in the first and one in the second, and each cover equal to the path of that album's first row. A second case with the cursor's columns in a different order would pin down that fields are matched by name. An empty cursor should still yield an empty list and not an exception.

@@ -57,8 +57,8 @@
          */
         private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
         /**
-         * parseVideos finds columns by these names through their indexes, and onCreateLoader sorts
-         * on projection[2], so reordering this array needs matching changes in both.
+         * The columns to fetch. parseVideos looks each one up by its name constant, so their order
+         * here does not matter, but every column read there has to be listed.
          */
         private final String[] projection = {BaseColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATE_MODIFIED,
@@ -72,7 +72,7 @@
          */
         @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             return new CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, projection[2] + " DESC");
+                    null, null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
         }
 
         @Override public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
@@ -120,15 +120,15 @@
                 // On an empty copy moveToFirst fails, yet the column lookups still run and the
                 // getCount check skips the loop, so the callback gets an empty list.
                 data.moveToFirst();
-                int idCol = data.getColumnIndexOrThrow(projection[0]);
-                int nameCol = data.getColumnIndexOrThrow(projection[1]);
-                int dateCol = data.getColumnIndexOrThrow(projection[2]);
-                int bucketNameCol = data.getColumnIndexOrThrow(projection[3]);
-                int bucketIdCol = data.getColumnIndexOrThrow(projection[4]);
-                int durationCol = data.getColumnIndexOrThrow(projection[5]);
-                int dataCol = data.getColumnIndexOrThrow(projection[6]);
-                int widthCol = data.getColumnIndexOrThrow(projection[7]);
-                int heightCol = data.getColumnIndexOrThrow(projection[8]);
+                int idCol = data.getColumnIndexOrThrow(BaseColumns._ID);
+                int nameCol = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                int dateCol = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED);
+                int bucketNameCol = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+                int bucketIdCol = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+                int durationCol = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                int dataCol = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int widthCol = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH);
+                int heightCol = data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT);
 
                 ArrayList<Album> albums = new ArrayList<>();
                 if (data.getCount() > 0) {
@@ -149,19 +149,9 @@
                         int height = data.getInt(heightCol);
                         MediaFileInfo item = new MediaFileInfo(id, name, dateMills, duration,path,width,height);
 
-                        // contains and indexOf compare through Album.equals with a linear scan for
-                        // each row. Since rows arrive newest first, each album's cover is its
-                        // newest mp4, and albums keep the order of their newest videos.
-                        Album album = new Album(bucketId, bucketName);
-                        if (!albums.contains(album)) {
-                            ArrayList<MediaFileInfo> items = new ArrayList<>();
-                            items.add(item);
-                            album.setVideos(items);
-                            album.setCover(item.getPath());
-                            albums.add(album);
-                        } else {
-                            albums.get(albums.indexOf(album)).getVideos().add(item);
-                        }
+                        // Since rows arrive newest first, each album's cover is its newest mp4, and
+                        // albums keep the order of their newest videos.
+                        addToAlbum(albums, new Album(bucketId, bucketName), item);
                     } while (data.moveToNext());
                 }
                 if (callback != null) callback.onVideosLoaded(albums);
@@ -169,5 +159,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Adds the item to the listed album equal to the given one. If there is none, the given
+         * album joins the end of the list with the item as its first video and its cover.
+         */
+        private void addToAlbum(ArrayList<Album> albums, Album album, MediaFileInfo item) {
+            // indexOf compares through Album.equals with a linear scan.
+            int index = albums.indexOf(album);
+            if (index >= 0) {
+                albums.get(index).getVideos().add(item);
+                return;
+            }
+            ArrayList<MediaFileInfo> items = new ArrayList<>();
+            items.add(item);
+            album.setVideos(items);
+            album.setCover(item.getPath());
+            albums.add(album);
+        }
     }
 }
